The code that handles a successful reply to the QUIC rules request is hard to follow. Its checks on the status, the body, the text and the preferences sit inside one another six levels deep, and the steps that store the rules for the next start are buried at the bottom. Please make it read from top to bottom, with the conditions that stop the work stated first and the storing of the rules set apart from the reading and parsing. Behaviour must stay as it is: same log messages, same stored key and text, and the response still closed on every path.

The response handler does a short, linear job: check the status, read the body as text, log it, hand it to the loader, and store it in the loader's preferences. The present code does not look linear, because each step opens another if block around everything that follows. By the time it reaches putString.apply() it is inside six conditions: the status, the body, the text, the preferences, the editor and the value putString returns. Six closing braces then follow in a row, and none of them says what it closes.

The cause is the idiom and not the logic. Every condition is written as "carry on if this holds", and not one of them has an else branch. When a condition fails, control drops past all the braces to the end of the try block, where there is nothing left to do. A reader has to scan to the bottom to learn that, since an else could sit beside any of those braces. Turning each test around and leaving at once says the same thing on the spot.

So the status test becomes a check for anything other than 200 that returns, and the body and the text get the same treatment. The comment about other 2xx codes already describes the case in which nothing happens, so it fits better above a condition that stops than above one that continues. After those three checks, logging, parsing and storing stand at one level in the order they run.

Storing deserves its own private method, cacheRules. It has its own set of conditions, about the preferences and the editor, and they have nothing to do with whether the reply was usable. With guards alone in a single method, a return for missing preferences would look like another verdict on the response. In a separate method it plainly means that there is nowhere to store the text. The remark that the raw text is kept even when parseRules found nothing usable moves along with the write it explains.

An early return is only safe here if nothing after the old nesting would be skipped. Nothing would: the nested block is the last thing in the try, and the method ends after the finally. The finally also runs on a return, so response.close() is still reached from each new exit. I considered turning the finally into a try-with-resources statement, but then the existing catch would also cover an exception thrown by the close itself, which today leaves the method. That is a change in behaviour nobody is asking for, so the try, catch and finally keep their shape.

Take a reply with status 204. Under the present lines the code and message are logged, the comparison with 200 is false, the whole block is skipped and the response is closed. Under the new lines the same message is logged, 204 differs from 200, the method returns and the finally closes the response. In both cases parseRules is not called and nothing is written.

Now take status 200 with the body {} and preferences present. Today the text is logged, passed to loader.parseRules, put under quic_rule_json and applied. The new lines do the same four things in the same order, the last two inside cacheRules. If loader.prefs is null instead, both versions log and parse the text and then stop without storing it. The preferences are still read after parsing, which matters in case parseRules touches that field; I keep the order so that the question never arises.

Exceptions need the same care. If body.string() fails partway, the catch swallows the exception, and neither parsing nor storing happens. cacheRules is called from inside the try, so anything thrown by the preferences still lands in that same catch. I also keep the checks on the editor and on the result of putString. They look cautious, but removing them is a separate decision from making the flow readable. QuicRulesLoader creates this callback with itself as the argument when it enqueues the request, and that construction is unaffected.

Tests should pin down the outcomes and not the structure. Useful cases are a 204 that neither parses nor stores, a 200 that parses first and then stores the exact text under quic_rule_json, a 200 with null preferences that only parses, and a body whose reading fails. Each should also check that the response ends up closed, since the new returns make that the one promise worth guarding most closely.

@@ -41,33 +41,22 @@
             AppLogger.debug("loadQuicUrlRules cronet quic rule response code: " + response.code() + ", message: " + response.message());
             // Any status other than 200, including other 2xx codes, leaves the loader's rules and
             // cache unchanged.
-            if (response.code() == 200) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    // string() reads the whole body into memory and consumes it, so it can be read
-                    // only once.
-                    String jsonString = body.string();
-                    if (jsonString != null) {
-                        AppLogger.debug("loadQuicUrlRules cronet quic rule: " + jsonString);
-                        loader.parseRules(jsonString);
-
-                        // Cache rules
-                        SharedPreferences prefs = loader.prefs;
-                        if (prefs != null) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            if (editor != null) {
-                                // The raw text is cached even when parseRules found nothing
-                                // usable, because parseRules swallows its own errors. apply writes
-                                // asynchronously.
-                                SharedPreferences.Editor putString = editor.putString("quic_rule_json", jsonString);
-                                if (putString != null) {
-                                    putString.apply();
-                                }
-                            }
-                        }
-                    }
-                }
+            if (response.code() != 200) {
+                return;
             }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return;
+            }
+            // string() reads the whole body into memory and consumes it, so it can be read only
+            // once.
+            String jsonString = body.string();
+            if (jsonString == null) {
+                return;
+            }
+            AppLogger.debug("loadQuicUrlRules cronet quic rule: " + jsonString);
+            loader.parseRules(jsonString);
+            cacheRules(jsonString);
         } catch (Exception e) {
             // Ignore
         } finally {
@@ -75,4 +64,21 @@
             response.close();
         }
     }
+
+    private void cacheRules(String jsonString) {
+        SharedPreferences prefs = loader.prefs;
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) {
+            return;
+        }
+        // The raw text is cached even when parseRules found nothing usable, because parseRules
+        // swallows its own errors. apply writes asynchronously.
+        SharedPreferences.Editor putString = editor.putString("quic_rule_json", jsonString);
+        if (putString != null) {
+            putString.apply();
+        }
+    }
 }
